When the departure pin is being looked up on the map, or the lookup fails, departure presenters are only told that it happened. The coordinates the map reports are dropped, and nothing can be asked afterwards about how the lookup stands. A presenter therefore cannot tell which point failed, or whether an address is still pending. Let departure presenters find out at any time how far the lookup has got and which point is pending or failed, and start afresh when they reset. An address that arrives without usable POI details should count as a failure. Existing notifications and address conversion must behave as before.

The listener in this base class receives five callbacks from the map controller and hands each to a subclass hook. Two of them carry coordinates that go nowhere: onDepartureLoading gets a LatLng and an access key and calls onDepartureLoading2 with no arguments, and onFetchAddressFailed gets a LatLng and calls onFetchAddressFailed2 with no arguments. The comment above the listener says as much. So the subclass learns that a lookup has started or failed, but not where.

The second gap is that nothing is remembered. Each callback is a momentary event, and once its hook returns the base class holds no record of it. A presenter that later wants to know whether the pin has an address, is still waiting for one or has lost one must rebuild that from its own hook implementations. Every subclass would have to repeat this bookkeeping, and it would still lack the coordinates, because they are discarded before the hook runs. The base class owns the listener, so the record belongs here.

I want a small piece of per-presenter state: a stage with the values IDLE, DRAGGING, LOADING, RESOLVED and FAILED, and the LatLng that the current or failed lookup concerns. Two getters expose them. The point is only meaningful while loading or after a failure, so it is null in the other stages. That avoids the trap of a caller reading an old coordinate after a good address has arrived and taking it for the selected position.

The obvious alternative is to add parameters to the existing hooks. They are abstract, and DeparturePresenter overrides onDepartureLoading2 and onFetchAddressFailed2 without arguments, so a changed signature would break it. Parallel hooks that take coordinates would compile, but they would answer only the question of where, at the instant of the callback. They would not help code that asks later, for instance when an ETA text is about to be shown. Recorded state serves both, because a hook can read it too.

For that to work inside a hook, the order matters: the stage has to be written before the hook is called. If onFetchAddressFailed called the hook first, a subclass reading the stage there would still see LOADING. So in each of the four callbacks that touch the state, recording comes first and forwarding second. The hook calls themselves keep their arguments.

Take a concrete sequence. The map calls onStartDragging, then onDepartureLoading with a point P, then onFetchAddressFailed with P. Today the subclass gets three calls with no arguments and P is gone. With the new state, the hooks see DRAGGING with null, LOADING with P and FAILED with P, and the last pair stays readable afterwards until another callback or a reset replaces it. If the user drags again, the stage goes back to DRAGGING and the failed point is forgotten, which is right because the pin is leaving it.

An address callback is not always good news. The conversion to Address returns null unless the departure address, its POI and that POI's base_info are all present, so the code already allows for an address that cannot be used. If I marked RESOLVED on every onDepartureAddressChanged, a presenter could read RESOLVED and then get null from toPoiAddress. I therefore treat an address without base_info as FAILED and keep the point that was being looked up. After loading P, a callback with a null address gives FAILED with P, while one with full POI details gives RESOLVED with null.

That rule must not drift from the one in toPoiAddress, so both should use the same check. I move the three-part condition into a private static helper, hasBaseInfo, and call it from both places. The operands and their order stay the same, so the conversion takes the same branch for every input as it does now, including null for a missing address. It has to be static because toPoiAddress is.

The failure callback may itself come with a null LatLng; I cannot rule that out from the interface alone. In that case I fall back to the point recorded when loading began, which is the best information available. If neither exists, the stage is still FAILED and the getter returns null, so the getter needs a comment saying that null is possible even in those stages. Callers that want to retry at the failed point must check for it.

The city change callback deliberately leaves the state alone. It also carries a DepartureAddress, but it reports that the city differs rather than that a lookup has ended. If it concluded the lookup as well, a city callback with an empty address arriving after a good address would turn RESOLVED into FAILED. Whether the controller sends it before or after the address callback is something I would still check; if it comes first, a subclass reading the stage in its city hook sees LOADING, which is truthful because the address callback has yet to come.

Late results are the other ordering question. If a failure for an old point arrives after the user has started dragging again, the stage becomes FAILED with that old point until the next loading callback. I could ignore results that do not match the recorded point, but the address callback carries no request coordinates to compare, and the hooks would fire anyway. Letting the last callback win keeps the state consistent with what the hooks have been told. The controller probably discards stale requests itself, though that deserves a check.

The drag flag is a useful contrast. It is held in DepartureController and set through a static call, so every presenter shares it. The lookup stage should not be shared, since two presenters with separate listeners would overwrite each other, so it is held in instance fields. As with the drag flag, though, there should be a way to clear it: clearDepartureStage returns to IDLE and drops the point. I do not call it from anywhere here, because resetting the view is a subclass matter and tying the two together would be a decision for that subclass.

The access key stays unrecorded. Nothing about the need calls for it, and keeping a key in presenter state only to expose it would widen its reach for no benefit. The comment on the listener must now say that only the key is withheld, since its present wording about coordinates becomes false. The hook comments for loading and failure can point to the getter, so that someone implementing them knows where the position is.

A test should drive the listener returned by getDepartureListener on a minimal subclass and read the stage and point from within the hooks as well as afterwards, since that pins the recording order. It should cover a fresh presenter, loading then success, loading then failure with and without coordinates, an address lacking base_info, a new drag after a failure, and clearing. It should also confirm that a city callback leaves the stage unchanged, and that toPoiAddress still returns null for a missing address or missing POI details.

@@ -4,7 +4,9 @@
  * converts a DepartureAddress from the map selector into the app's Address model. That conversion
  * reads, and may clear, the current address held in the FormStore singleton, so calling it changes
  * shared form state. The drag flag lives statically in DepartureController and is toggled through
- * clearDragged and markDragged.
+ * clearDragged and markDragged. The stage of the address lookup and the point it concerns are kept
+ * per presenter instead; the listener records them before it calls a hook, and clearDepartureStage
+ * resets them.
  */
 package com.didi.es.comp.departure.presenter;
 
@@ -29,7 +31,27 @@
  */
 public abstract class BaseDeparturePresenter extends IPresenter<DepartureView>{
 
+    /** 起点地址查询所处的阶段 */
+    public enum DepartureStage {
+        /** 还没有收到地图回调，或状态已被重置 */
+        IDLE,
+        /** 地图正在拖动 */
+        DRAGGING,
+        /** 正在获取具体地址 */
+        LOADING,
+        /** 已拿到可用的地址 */
+        RESOLVED,
+        /** 获取地址失败，或返回的地址缺少 POI 信息 */
+        FAILED
+    }
+
     protected Context context;
+
+    // Both fields belong to this presenter, unlike the drag flag, which is shared through
+    // DepartureController. They are only written together, in moveToStage.
+    private DepartureStage departureStage = DepartureStage.IDLE;
+
+    private LatLng lookupLatLng;
 
     public BaseDeparturePresenter(Context context) {
         super(context);
@@ -43,6 +65,22 @@
     /** 标记地址已被拖动 {@link com.didi.sdk.map.mappoiselect.DepartureController#setHasDragged(boolean)} */
     public void markDragged() {
         DepartureController.setHasDragged(true);
+    }
+
+    /** 返回起点地址查询当前所处的阶段 */
+    public DepartureStage getDepartureStage() {
+        return departureStage;
+    }
+
+    /** 返回正在查询或查询失败的位置；其他阶段返回 null */
+    public LatLng getLookupLatLng() {
+        // May also be null while loading or after a failure, when the map gave no coordinates.
+        return lookupLatLng;
+    }
+
+    /** 重置起点地址查询的阶段，并清除记录的位置 */
+    public void clearDepartureStage() {
+        moveToStage(DepartureStage.IDLE, null);
     }
 
     /** 返回起点地址变化的监听器 */
@@ -57,7 +95,7 @@
     public static Address toPoiAddress(final DepartureAddress departureAddress) {
         // Returns null unless the departure address, its RPC POI and that POI's base_info are all
         // present; the coordinates always come from the new POI.
-        if (departureAddress != null && departureAddress.getAddress() != null && departureAddress.getAddress().base_info != null) {
+        if (hasBaseInfo(departureAddress)) {
             final Address address = new Address();
             // The stored current address acts as a snap target: when the new point lies within 5
             // metres of it, its descriptive fields are used instead of the RPC data.
@@ -108,6 +146,14 @@
         }
     }
 
+    /** 判断 DepartureAddress 是否带有可用的 POI 信息 */
+    private static boolean hasBaseInfo(DepartureAddress departureAddress) {
+        // Shared by the conversion and the lookup stage, so that a lookup only counts as resolved
+        // when toPoiAddress can convert its result.
+        return departureAddress != null && departureAddress.getAddress() != null
+                && departureAddress.getAddress().base_info != null;
+    }
+
     /** 设置站点类型，并按 poiId 匹配出所在功能区的名称 */
     private static void applyStationInfo(StationInfo stationInfo, Address address) {
         // Nothing changes unless the station type is positive and at least one function area
@@ -143,27 +189,34 @@
     protected abstract void onDepartureAddressChanged2(DepartureAddress deptAddress);
 
     /**
-     * Each controller callback goes to a subclass hook; the coordinates and access key given to
-     * the loading and failure callbacks are not passed on.
+     * Each controller callback goes to a subclass hook. All but the city change first record the
+     * lookup stage, so a hook already sees the new stage and can read the coordinates through
+     * getLookupLatLng. The city change leaves the stage alone, because only the address callback
+     * or the failure callback ends a lookup. The access key is not passed on.
      */
     private final DepartureController.OnDepartureAddressChangedListener departureListener = new DepartureController.OnDepartureAddressChangedListener() {
         @Override
         public void onStartDragging() {
+            // The pin is leaving its old position, so a point that failed earlier is dropped.
+            moveToStage(DepartureStage.DRAGGING, null);
             onStartDragging2();
         }
 
         @Override
         public void onDepartureLoading(LatLng latLng, String acckey) {
+            moveToStage(DepartureStage.LOADING, latLng);
             onDepartureLoading2();
         }
 
         @Override
         public void onDepartureAddressChanged(DepartureAddress deptAddress) {
+            finishLookup(deptAddress);
             BaseDeparturePresenter.this.onDepartureAddressChanged2(deptAddress);
         }
 
         @Override
         public void onFetchAddressFailed(LatLng latLng) {
+            failLookup(latLng);
             onFetchAddressFailed2();
         }
 
@@ -173,6 +226,27 @@
         }
     };
 
+    /** 根据返回的地址结束本次查询；地址缺少 POI 信息时视为失败 */
+    private void finishLookup(DepartureAddress deptAddress) {
+        if (hasBaseInfo(deptAddress)) {
+            moveToStage(DepartureStage.RESOLVED, null);
+        } else {
+            failLookup(null);
+        }
+    }
+
+    /** 将本次查询标记为失败，并保留失败的位置 */
+    private void failLookup(LatLng latLng) {
+        // Without coordinates of its own, a failure keeps the point recorded when loading began.
+        moveToStage(DepartureStage.FAILED, latLng != null ? latLng : lookupLatLng);
+    }
+
+    /** 同时更新查询阶段和对应的位置 */
+    private void moveToStage(DepartureStage stage, LatLng latLng) {
+        departureStage = stage;
+        lookupLatLng = latLng;
+    }
+
     protected abstract void onDepartureCityChanged2(DepartureAddress deptAddress);
 
     public abstract void showEta(String text);
@@ -182,10 +256,10 @@
     /** 地图开始拖动时通知 */
     protected abstract void onStartDragging2();
 
-    /** 地图响应拖动，获取具体地址中通知 */
+    /** 地图响应拖动，获取具体地址中通知；正在查询的位置见 {@link #getLookupLatLng()} */
     protected abstract void onDepartureLoading2();
 
-    /** 获取地址失败时候通知 */
+    /** 获取地址失败时候通知；查询失败的位置见 {@link #getLookupLatLng()} */
     protected abstract void onFetchAddressFailed2();
 
     public abstract void resetView();
